The three-image collage crashes as soon as it opens if the shared image list holds fewer than three pictures, for example when the user picked only two. Building the view reads entries 0, 1 and 2 without checking the list's length. Editing a slot with no entry crashes in the same way when the edited picture is written back. The collage should open anyway and leave any slot without a picture showing its default content. An edit made in such a slot should be kept in the shared list rather than crashing the screen.

Today onCreateView aliases `selectedUris` to `CollageEditingActivity.selectedUris` and then reads `selectedUris.get(0)`, `get(1)` and `get(2)` unconditionally, each one passed first to `SingleCollageFragment.getPathFromUri`. The comment next to the alias says the list "must hold at least three entries", so the assumption is documented but never enforced. An `ArrayList` with only two entries makes `get(2)` throw `IndexOutOfBoundsException`. That happens in the middle of inflating the fragment, so the whole collage screen fails, not just the third slot.

The file already has a notion of an empty slot: a null entry is tolerated, and the comment says the slot then "keeps its inflated content". A short list is really the same situation, an index with no picture behind it. The natural fix is to treat "index past the end" exactly like "entry is null", and not to invent a new state.

The second place that breaks is onActivityResult. With `CODE_IMG_EDITOR`, `RESULT_OK` and `isEnabled` true, it calls `selectedUris.set(0|1|2, CollageEditingActivity.outputUri)` according to `pendingPath`. `ArrayList.set` also throws for an index at or beyond the size. So if the list holds two URIs and the user taps the third slot and edits it, the result handler crashes. It never reaches the `setImageURI` and `setTag` lines, and it never resets `pendingPath` or `isEnabled`. Guarding only onCreateView would just move the crash from opening the collage to returning from the editor.

For loading, I fold the three copy-pasted blocks into one private helper that takes the slot view and the list index. Each block is identical apart from the index and the view, so a bounds check added three times would mean three more copies of the same condition. The helper returns early when `index >= selectedUris.size()`. Otherwise it keeps the existing order: it tries the resolved path first and, when there is one, passes the Uri to `buildPathRequest` and uses the path as the tag, then falls back to `buildUriRequest` with the Uri, tagged with its string form, when the entry is non-null. I call `getPathFromUri` once and reuse the result instead of twice per slot. It is a lookup on the same activity and Uri, so the tag and the load decision still come from one answer. The comment about a resolved path being preferred moves onto the helper, because that is where the logic now lives.

For storing an edit, I considered two options. The first is to skip `set` when the index is out of range. That avoids the crash, but the edit then exists only in the `ImageView` and is lost from the shared list the activity reads. Because the field comment stresses that the list is the activity's own object, "a slot that is set here after an edit is therefore also visible to the activity". Silently dropping the edit would break that promise. The second option is to pad the list with null entries up to the index and then set it. Null already means "empty slot" to this fragment, so padding creates no new kind of value. I take the second option and put it in a small helper used by all three branches of the `pendingPath` chain.

Padding does mutate the activity's list, and its size grows from, say, 2 to 3. Elsewhere the activity probably walks the list when it builds other layouts or saves. It already has to cope with null entries, since the fragment tolerates them, but that is worth checking there. I keep the growth as small as possible: it only ever reaches `index + 1` and happens only when an edit actually lands in a missing slot.

Nothing changes for callers. `setImageMargins`, `setImageRotation`, `setContainerMargin` and `setBackgroundImage` use the views and drawables, which are still created before any list access. The fragment is still added with the tag "Collage_3_1" and a no-arg constructor. Public fields and method names stay as they are. With three or more entries, loading and result handling behave as before: the same requests go into the same views, with the same tags.

Take a list of two URIs, A and B, as an example. Under the present lines, onCreateView loads A into `image1` and B into `image2`, then `selectedUris.get(2)` throws `IndexOutOfBoundsException: Index: 2, Size: 2` and the fragment never returns a view. Under the new lines, the helper returns early for index 2, `image3` keeps its inflated drawable and no tag, and the view is returned with two pictures loaded.

Continuing that example, the user taps `image3`. onClick sets `pendingPath` to "img3" and `outputUri` from `ImageUtils.getImageUri(image3)`, which probably copes with an untagged view in some way. The editor then comes back with `RESULT_OK`. Today `selectedUris.set(2, outputUri)` throws on the size-2 list. With the change, the list is padded to `[A, B, null]`, then `set(2, outputUri)` makes it `[A, B, edited]`, and the image and tag are updated as for any other slot. `pendingPath` is cleared and `isEnabled` falls back to false through the unchanged line after the chain.

There are a few edge cases. An empty list leaves all three slots empty and no longer crashes. A list with more than three entries still only uses 0 to 2. A null entry inside range behaves exactly as before. A null `pendingPath` is a separate precondition that the comment already states, and I leave it alone because it is unrelated to list length.

Two comments must change because they would become false: the alias comment in onCreateView, which demands at least three entries, and the field javadoc, which should say the list may be shorter and that an edit can extend it. The comment inside the result handler that says it "updates the shared list" remains accurate.

A test should inflate the fragment with a list of size 0, 1 and 2 and check that the view is created and the untouched slots have no tag. It should then simulate a `CODE_IMG_EDITOR` result with `RESULT_OK` for "img3" on a size-2 list and assert that the list becomes size 3, with the output Uri at index 2 and nulls only where padding happened. A size-3 case should confirm that tags and loads are unchanged.

@@ -61,7 +61,8 @@
     /**
      * After onCreateView this points at the same list object as CollageEditingActivity.selectedUris,
      * not at a copy. A slot that is set here after an edit is therefore also visible to the
-     * activity.
+     * activity. The list may hold fewer than three entries; slots past its end stay empty, and an
+     * edit in such a slot pads the list with null entries up to that slot's index.
      */
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
 
@@ -69,8 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_3_1, container, false);
-        // This aliases the activity's list, so it must happen before the loads below. The list
-        // must hold at least three entries.
+        // This aliases the activity's list, so it must happen before the loads below. Entries
+        // missing from the end of the list leave their slot with its inflated content.
         selectedUris = CollageEditingActivity.selectedUris;
         background1 = new GradientDrawable();
         background1.setShape(GradientDrawable.RECTANGLE);
@@ -118,40 +119,46 @@
             image3.setClipToOutline(true);
         }
 
-        // A resolved file path is preferred and becomes the tag. Otherwise a non-null Uri is
-        // loaded directly and tagged with its string form. With a null entry the slot keeps its
-        // inflated content.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), selectedUris.get(0)) != null) {
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        return rootView;
+    }
+
+    /**
+     * Loads entry index of the shared list into slot. A resolved file path is preferred and
+     * becomes the tag. Otherwise a non-null Uri is loaded directly and tagged with its string
+     * form. With a null entry, or when the list is too short to reach index, the slot keeps its
+     * inflated content.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= selectedUris.size()) {
+            return;
+        }
+        Uri uri = selectedUris.get(index);
+        String path = SingleCollageFragment.getPathFromUri(getActivity(), uri);
+        if (path != null) {
             // Glide.with(activity) ties the load to the activity's lifecycle.
             RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(), selectedUris.get(0), requestManager, R.drawable.no_image)).into(image1);
-            image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), selectedUris.get(0)));
-        } else if (selectedUris.get(0) != null) {
+            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(), uri, requestManager, R.drawable.no_image)).into(slot);
+            slot.setTag(path);
+        } else if (uri != null) {
             RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.buildUriRequest(selectedUris.get(0), requestManager, R.drawable.no_image)).into(image1);
-            image1.setTag(selectedUris.get(0).toString());
-        }
-
-        if (SingleCollageFragment.getPathFromUri(getActivity(), selectedUris.get(1)) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(), selectedUris.get(1), requestManager, R.drawable.no_image)).into(image2);
-            image2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), selectedUris.get(1)));
-        } else if (selectedUris.get(1) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.buildUriRequest(selectedUris.get(1), requestManager, R.drawable.no_image)).into(image2);
-            image2.setTag(selectedUris.get(1).toString());
-        }
-
-        if (SingleCollageFragment.getPathFromUri(getActivity(), selectedUris.get(2)) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(), selectedUris.get(2), requestManager, R.drawable.no_image)).into(image3);
-            image3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), selectedUris.get(2)));
-        } else if (selectedUris.get(2) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.buildUriRequest(selectedUris.get(2), requestManager, R.drawable.no_image)).into(image3);
-            image3.setTag(selectedUris.get(2).toString());
-        }
-        return rootView;
+            ((RequestBuilder) ImageUtils.buildUriRequest(uri, requestManager, R.drawable.no_image)).into(slot);
+            slot.setTag(uri.toString());
+        }
+    }
+
+    /**
+     * Writes an edited Uri into entry index of the shared list. A list shorter than that is first
+     * padded with null entries, which loadSlot already treats as empty slots, so the edit is kept
+     * instead of failing.
+     */
+    private void storeEditedUri(int index, Uri uri) {
+        while (selectedUris.size() <= index) {
+            selectedUris.add(null);
+        }
+        selectedUris.set(index, uri);
     }
 
     /**
@@ -234,17 +241,17 @@
                         // Updates the shared list, the shown image and the tag, which now holds a
                         // Uri rather than the String set in onCreateView. It then clears the key
                         // so no slot is chosen until the next tap.
-                        selectedUris.set(0, CollageEditingActivity.outputUri);
+                        storeEditedUri(0, CollageEditingActivity.outputUri);
                         image1.setImageURI(CollageEditingActivity.outputUri);
                         image1.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.pendingPath = "";
                     } else if (CollageEditingActivity.pendingPath.equals("img2")) {
-                        selectedUris.set(1, CollageEditingActivity.outputUri);
+                        storeEditedUri(1, CollageEditingActivity.outputUri);
                         image2.setImageURI(CollageEditingActivity.outputUri);
                         image2.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.pendingPath = "";
                     } else if (CollageEditingActivity.pendingPath.equals("img3")) {
-                        selectedUris.set(2, CollageEditingActivity.outputUri);
+                        storeEditedUri(2, CollageEditingActivity.outputUri);
                         image3.setImageURI(CollageEditingActivity.outputUri);
                         image3.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.pendingPath = "";
